The battle item tests check that an item's count drops when a hero is chosen, but they never check that a choice which does not go through leaves the count alone. The revive test goes through two refused choices and a backed-out use menu without asserting that any count survived. No test has two heroes using the same item in one round, so a unit taken twice, or only once, would pass unnoticed. The tests should pin down that only accepted choices take a unit, once per choice, and that each effect lands only on its own target.

The test class drives the item menu through a small helper, `item(rows)`, which opens the item list from the command menu, moves down the given number of rows and presses FIRE twice to reach hero choice (state 10). The first test uses item 0 from hero 0 on hero 1 and checks that `counts[0]` reads 4 right after `Battle.target(1)`, before the action plays. It also checks that the 50 HP lands on hero 1 and not on hero 0. The second test sets up a fallen hero and walks through a backed-out use menu, two refused targets (state 11) and one accepted revive. It checks that `counts[8]` is 0 afterwards.

The header promises that "the chosen item's count drops as soon as it is chosen". The tests only cover the positive half of that. Nothing asserts that the count does not drop earlier, when the item row is confirmed but no hero has been picked yet. Nothing asserts that a refused target or a BACK out of the use rows leaves every count where it was. In the revive test, `counts[8]` starts at 1 and has to be 1 for the accepted revive to happen at all. But `counts[0]` and `counts[3]` could each lose a unit on refusal or on backing out, and the test would still pass, because it only ever reads `counts[8]`. That is exactly the kind of bookkeeping bug an eager decrement would produce.

The second gap is repetition within a round. Taking the unit at choice time, rather than when the action plays, only matters when more than one hero picks the same item before any action lands. No test has that shape. I want a case where hero 0 uses item 0 on hero 1 and hero 1 then uses item 0 on hero 0. The count should go from 5 to 4 at the first choice and from 4 to 3 at the second, both before `Battle.landed()` is read.

For the refusals, the two existing blocks repeat the same three lines: `Battle.target`, an assertion that the state is 11, then BACK. I fold those into a helper, `refused(hero, counts, kind, count)`. It targets the hero, asserts state 11, asserts that `counts[kind]` still equals the expected count, presses BACK and asserts the list state 4. A helper keeps the refusal checks uniform so the count assertion cannot be forgotten at one call site. Adding two extra `assertEquals` lines at each site would also work, but it would leave the same pattern written out twice. The state-4 assertion after BACK is grounded in the existing flow. After the first refusal the test presses UP twice and then FIRE twice to reach hero choice again, so BACK from 11 must land on the list with the cursor still on the revive's row. After the second refusal one more BACK precedes `item(2)`, which starts with `Battle.command(Game.RIGHT)`. So the second BACK goes from the list to the command menu. That is also why the second refusal is followed by a single extra BACK instead of two.

The expected counts at the refusals follow from the setup. The revive test calls `Game.newGame()`, and a new game holds 5 of item 0. The test sets `counts[3]` and `counts[8]` to 1 each. When the revive is refused on living hero 0, `counts[8]` must still be 1. When item 0 is refused on fallen hero 1, `counts[0]` must still be 5. Under the current lines, a decrement on refusal would leave 0 and 4 and no assertion would notice. With the new lines, either value makes the helper fail with "kept when refused".

The backed-out use rows get the same treatment. The test opens item 3 from row 1, presses BACK to state 4 and FIREs it again. Right after that BACK I assert `counts[3]` is still 1. Before the revive's action plays, I also assert that `counts[0]` is 5 and `counts[3]` is 1, so only the revive's unit was spent in the whole round of menu traffic.

In the first test, I add one assertion between `item(0)` and `Battle.target(1)`: `counts[0]` is still 5 while hero choice is open. That pins the "taken when chosen" rule from both sides. It is not taken at the use rows, and it is taken at the hero. The existing check of 4 after the target stays as it is.

The revive test's landing check today looks only at hero 1. I extend it the way the first test already does for hero 0. I read `heroes[0][0]` and `heroes[2][0]` right after the last attack is chosen, then assert that the first landed snapshot leaves both unchanged. The first test reads `hp0` at the same point, after `Battle.attack(0)`, and compares it with `after[0][0]`. Following that pattern avoids assuming anything about the heroes' starting HP, which the revive test does not set.

For the new two-hero test, I start from `Battle.random()` like the first test and put `Battle.enemies()[0][4] = 5000` so the battle does not end early. I set both heroes to 80 below their maximum HP, using entry 6 as the first test does. Each 50 then leaves its target 30 below the maximum, with no question of the maximum cutting it short. Hero 0 calls `item(0)` and `Battle.target(1)`. The count should be 4 and `actorIndex` should be 1. Hero 1 then calls `item(0)` and `Battle.target(0)`, and the count should be 3. That assertion comes before `Battle.landed()`, so it holds regardless of how playback is timed.

The landing assertion needs care about action order. In the first test, `Battle.landed()[0]` shows hero 1 already at max minus 30 while hero 0's HP is untouched. So that first snapshot is taken just after hero 0's item lands. In the new test, the same snapshot should therefore show hero 1 at `heroes[1][6] - 30` and hero 0 still at `heroes[0][6] - 80`, because hero 1's item on hero 0 has not played yet. With the starting values, if hero 1's maximum is, say, 120, the snapshot must read 90 for hero 1. Hero 0 must still read its own maximum minus 80. That shows the two units went to two separate targets and did not both land on one hero. The test then calls `Battle.win()` as the others do. `Battle.landed()` probably waits for playback even when the last command of the round was an item rather than an attack. It does not appear to depend on which command was last, but that is the assumption this test leans on.

An edge I am deliberately leaving alone is the MP item's effect. Item 3 is named as MP +20, but these lines never say which hero entry holds MP, so asserting its effect would mean guessing an index. I also do not test what BACK from hero choice (state 10) does, because no existing step shows where it leads. The new checks stay on transitions the file already exercises: BACK from 15, BACK from 11 and BACK from 4.

Finally, the header comment needs to state the sharper rule: a refused choice or a backed-out menu takes nothing, and each hero's choice takes its own unit. Every comment I touch keeps the existing style, short full sentences above the lines they describe. The helper gets a Javadoc line in the same form as `item`. No names that other code might use change. `item` keeps its signature, and the only added methods are the new helper and the new test method. No existing assertion is dropped or loosened. The refusal blocks keep their target and state-11 checks inside the helper and gain the count and list-state checks.

@@ -2,7 +2,9 @@
  * Uses items in battle through the item menu. The chosen item's count drops as soon as it is
  * chosen, and its effect lands when that hero's action plays. A revive may go only on a fallen
  * hero and HP items only on living ones; a refused choice shows state 11. A revived hero gets back
- * 50 HP and a standing sprite but does not act in the round it is revived.
+ * 50 HP and a standing sprite but does not act in the round it is revived. A refused choice or a
+ * menu backed out of takes nothing, and each hero who chooses an item takes a unit of its own, so
+ * two heroes on the same item in one round take two units before either action plays.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -24,6 +26,17 @@
         assertEquals("hero choice", 10, Game.i("sceneState"));
     }
 
+    /** In hero choice: picks a hero the item may not go on, checks it takes nothing and backs out. */
+    static void refused(int hero, int[] counts, int kind, int count) throws Exception {
+        // The refusal shows state 11, the chosen item keeps its count, and BACK returns to the
+        // item list (4) on the same row.
+        Battle.target(hero);
+        assertEquals(11, Game.i("sceneState"));
+        assertEquals("kept when refused", count, counts[kind]);
+        Game.press(Game.BACK);
+        assertEquals(4, Game.i("sceneState"));
+    }
+
     @Test
     public void anItemGoesOnTheChosenHeroAndIsTakenWhenChosen() throws Exception {
         Battle.random();
@@ -37,6 +50,8 @@
         Battle.open();
         // A new game holds 5 of item 0 (HP +50).
         item(0);
+        // Confirming the item and its use takes nothing yet.
+        assertEquals("not taken before a hero", 5, counts[0]);
         Battle.target(1);
         // The count drops when the hero is chosen, before the action plays.
         assertEquals("taken when chosen", 4, counts[0]);
@@ -47,6 +62,34 @@
         assertEquals(heroes[1][6] - 30, after[1][0]);
         // Hero 0's HP is unchanged: the item went only on the chosen hero.
         assertEquals(hp0, after[0][0]);
+        Battle.win();
+    }
+
+    @Test
+    public void twoHeroesTakeTheSameItemEachWhenChosen() throws Exception {
+        Battle.random();
+        Battle.enemies()[0][4] = 5000;
+        int[][] heroes = Hero.stats();
+        // Both heroes start 80 below their maximum HP, so each 50 from item 0 leaves its target
+        // 30 below.
+        heroes[0][0] = heroes[0][6] - 80;
+        heroes[1][0] = heroes[1][6] - 80;
+        int[] counts = (int[]) Game.get("itemCounts");
+        Game.frames(1);
+        Battle.open();
+        // Hero 0 gives item 0 to hero 1, then hero 1 gives item 0 to hero 0.
+        item(0);
+        Battle.target(1);
+        assertEquals(4, counts[0]);
+        assertEquals(1, Game.i("actorIndex"));
+        item(0);
+        Battle.target(0);
+        // The second unit is taken at the second choice, before either action plays.
+        assertEquals("taken at each choice", 3, counts[0]);
+        int[][] after = Battle.landed()[0];
+        // The first action is hero 0's: hero 1 has its 50 and hero 0 still waits for its own.
+        assertEquals(heroes[1][6] - 30, after[1][0]);
+        assertEquals(heroes[0][6] - 80, after[0][0]);
         Battle.win();
     }
 
@@ -86,36 +129,43 @@
         Game.press(Game.FIRE);
         Game.press(Game.BACK);
         assertEquals(4, Game.i("sceneState"));
+        // Backing out of the use rows takes nothing.
+        assertEquals("kept after back", 1, counts[3]);
         Game.press(Game.FIRE);
         // itemChoices[0][0] is the item taken again, which is item 3 from row 1.
         assertEquals("item 3 again", 3, ((int[][]) Game.get("itemChoices"))[0][0]);
         Game.press(Game.BACK);
         Game.press(Game.BACK);
         // The revive on living hero 0, then item 0 on fallen hero 1: both refused (11).
+        // Neither refusal takes a unit: the revive keeps its 1 and item 0 its 5.
         item(2);
-        Battle.target(0);
-        assertEquals(11, Game.i("sceneState"));
-        Game.press(Game.BACK);
+        refused(0, counts, 8, 1);
         // Two UPs go from the revive's row back to item 0, and two FIREs go through the use rows
         // to hero choice.
         Game.press(Game.UP);
         Game.press(Game.UP);
         Game.press(Game.FIRE);
         Game.press(Game.FIRE);
-        Battle.target(1);
-        assertEquals(11, Game.i("sceneState"));
-        Game.press(Game.BACK);
+        refused(1, counts, 0, 5);
         Game.press(Game.BACK);
         // The revive goes on fallen hero 1 and is accepted. Its last unit is taken at once.
         item(2);
         Battle.target(1);
         assertEquals(0, counts[8]);
         assertEquals("hero 2 chooses next", 2, Game.i("actorIndex"));
+        // Only the revive was taken in all the menu traffic of this round.
+        assertEquals(5, counts[0]);
+        assertEquals(1, counts[3]);
         Battle.attack(0);
+        int hp0 = heroes[0][0];
+        int hp2 = heroes[2][0];
         int[][] after = Battle.landed()[0];
         // Revived hero 1 has 50 HP and its sprite is back on frame 0.
         assertEquals(50, after[1][0]);
         assertEquals(0, sprites[1][2]);
+        // The revive went only on hero 1: heroes 0 and 2 keep their HP.
+        assertEquals(hp0, after[0][0]);
+        assertEquals(hp2, after[2][0]);
         // Hero 1 acts no more this round: hero 2 attacks next.
         assertEquals(2, Game.i("actorIndex"));
         assertEquals(6, Game.i("sceneState"));
